The weekly service-hours screen always opens on the first weekday page. A screen that sends the merchant here to fix one particular day leaves them to swipe across to it. The same thing happens if the hours are loaded a second time: the pages are rebuilt, and the view jumps back to the first day.

The launcher should be able to name the weekday to open on, by passing its week label as an optional "weekLabel" string extra. After a reload, the screen should stay on the weekday that was showing. If there is no label, or it matches no page, the first page should show as it does now.

Today `initViews` reads only the merchant id from the intent before it asks the presenter for the week's hours. When the load succeeds, `onServiceTimeSuccess` builds a new `CustomFragmentPagerAdapter` with one page for each common-list entry, up to seven. It sets that adapter on `tranVp` and calls `tabLayout.setupWithViewPager(tranVp)`. Nothing in that path chooses a page, so the ViewPager sits at index 0.

The per-page clear and select actions, and `setPeizhi`, all act on `tranVp.getCurrentItem()`. That makes the visible page the one that matters. Opening on the wrong day is therefore more than a cosmetic problem: the first tap on "clear" or "select" lands on the first weekday unless the user swipes first.

There is a second path to the same result. The comments in `onServiceTimeSuccess` already expect it to run more than once, since a fresh adapter is built on each call. Replacing the adapter also drops the user back to the first page, even though the same weekdays usually come back.

I want a single source for the page to open on. That will be a private `startWeekLabel` field. `initViews` fills it from an optional "weekLabel" extra, next to the existing "mechantId" extra. `onServiceTimeSuccess` overwrites it with the label of the page that was visible before the reload, when there was one.

I match on the week label rather than on an index because the page order follows the common list the server returns. A label still means the same day if that list changes between loads. An index passed by a caller would silently point at a different weekday.

To read the label of the visible page, I add a small helper, `getVisibleWeekLabel`. Pages are created in common-list order, one per index, so index i of the ViewPager corresponds to `serviceTimeBean2.getCommonList().get(i)`. The helper uses that list instead of switching over the seven fragment fields and calling `getWeek`. The helper returns null in three cases: before the first load, when `serviceTimeBean2` is null; when the pager has no adapter yet; and when the current index falls outside the list.

Ordering inside `onServiceTimeSuccess` matters here. The helper reads the old `serviceTimeBean2`, so it must run before the first line assigns the new bean. On the first load it returns null, and the label from the intent survives.

Finding the target page is the job of a second helper, `findPageIndex`. It walks the common list and returns the first index whose label equals the wanted one. It stops at the adapter's page count, because weekdays past index 6 get no page and must not be selected. It returns -1 for a null label, for a missing bean, or when nothing matches. I deliberately take the first match even with duplicate labels. A later duplicate could otherwise point past the pages that were actually built.

The page switch happens right after `setupWithViewPager`. That way the tab layout, which probably listens to the pager's page changes, moves its indicator along with it. I call `setCurrentItem(startItem, false)` so there is no animated scroll through the earlier days. I run it whenever the index is at least 0; for index 0 this is a harmless no-op.

The loading dialog is still dismissed afterwards as before. The offscreen limit still covers every page, so jumping ahead does not lose selections on the skipped pages.

Take an example with a common list of seven labels, where the intent carries the third label. Today the screen opens at index 0, and a tap on clear_lv with batch mode off clears the first weekday. With the change, `findPageIndex` returns 2 and the pager opens on the third page, so the same tap clears the third weekday.

A second case is a caller that passes nothing, or a label that is not in the list. `findPageIndex` returns -1, no switch happens, and the behaviour is exactly today's. After a reload while the fifth page is showing, `getVisibleWeekLabel` yields the fifth label. If the new list still contains it at index 4, the rebuilt pager reopens there.

A few cases need thought. If the new list is shorter and the remembered label is gone, the first page shows. A list with more than seven weekdays still caps the search at the page count. The remembered label replaces the intent's label only when it is non-null. A reload therefore keeps the user's own choice over the launcher's, which is the intent of both cases.

No caller behaviour changes unless the new extra is passed. The fragment's access to `selectFlag`, `peizhiFlag` and `setPeizhi` is untouched, and submit payloads are built the same way. I also adjust the comment on the first line of `onServiceTimeSuccess`, because the bean is no longer the very first thing stored there.

A test should cover four things. It should launch with a label that matches a middle page and check `tranVp.getCurrentItem()`. It should launch with an unknown label and with no extra, and expect index 0. It should deliver a second successful load while a later page is visible and expect that page to stay selected. Finally, it should give a list longer than seven entries and pass a label from beyond the seventh, and expect index 0.

@@ -80,6 +80,12 @@
      */
     private String mechantId;
     /**
+     * Week label of the page to show once the pages are built. It comes from the optional
+     * "weekLabel" intent extra and, on a repeated load, from the page that was visible before;
+     * null keeps the first page.
+     */
+    private String startWeekLabel;
+    /**
      * Stays null until the load succeeds. onViewClicked uses this as its ready check, and the
      * batch submit reads its common list for the weekday labels.
      */
@@ -123,6 +129,8 @@
         // The merchant id and the account id read from shared preferences under the key exactly as
         // written are the two arguments of the load request.
         mechantId = getIntent().getStringExtra("mechantId");
+        // Optional week label of the page to open on; without it the first page shows.
+        startWeekLabel = getIntent().getStringExtra("weekLabel");
         String accountId = BaseApplication.mSharedPrefConfigUtil.getString("id ", "");
         initTitle(true, true, mContext.getResources().getString(R.string.mine_servicetime_text01));
         loadingDialog = LoadingDialog.getInstance(mContext);
@@ -507,6 +515,40 @@
     }
 
     /**
+     * Week label of the page the ViewPager shows, read from the common list because pages follow
+     * its order; null before the first load or when the index has no entry.
+     */
+    private String getVisibleWeekLabel() {
+        if (serviceTimeBean2 == null || tranVp.getAdapter() == null) {
+            return null;
+        }
+        int currentItem = tranVp.getCurrentItem();
+        List<ServiceTimeBean.CommonListBean> commonList = serviceTimeBean2.getCommonList();
+        if (currentItem < 0 || currentItem >= commonList.size()) {
+            return null;
+        }
+        return commonList.get(currentItem).getWeekLabel();
+    }
+
+    /**
+     * Index of the first page whose week label equals the given one. Only the first pageCount
+     * entries of the common list are checked, since later weekdays get no page; -1 if none
+     * matches.
+     */
+    private int findPageIndex(String weekLabel, int pageCount) {
+        if (weekLabel == null || serviceTimeBean2 == null) {
+            return -1;
+        }
+        List<ServiceTimeBean.CommonListBean> commonList = serviceTimeBean2.getCommonList();
+        for (int i = 0; i < commonList.size() && i < pageCount; i++) {
+            if (weekLabel.equals(commonList.get(i).getWeekLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 批量设置  数据更新
      */
     public void setPeizhi() {
@@ -674,7 +716,13 @@
 
     @Override
     public void onServiceTimeSuccess(ServiceTimeBean serviceTimeBean) {
-        // Stored first, so clicks stop being ignored from here on, and the batch submit can read
+        // On a repeated load the visible weekday is read from the old list before it is replaced,
+        // so the rebuilt pages reopen on that day rather than the first one.
+        String previousWeekLabel = getVisibleWeekLabel();
+        if (previousWeekLabel != null) {
+            startWeekLabel = previousWeekLabel;
+        }
+        // Stored next, so clicks stop being ignored from here on, and the batch submit can read
         // the common list's weekday labels.
         this.serviceTimeBean2 = serviceTimeBean;
         //设置导航栏
@@ -756,6 +804,12 @@
         // read them.
         tranVp.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setupWithViewPager(tranVp);
+        // Opens on the requested weekday once the tabs follow the pager; with no match the first
+        // page stays selected. Switching without animation avoids scrolling past earlier days.
+        int startItem = findPageIndex(startWeekLabel, adapter.getCount());
+        if (startItem >= 0) {
+            tranVp.setCurrentItem(startItem, false);
+        }
         // Closes the dialog that initViews opened; onFail closes it instead when the load fails.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
